When one of these providers is wired with the wrong object, get() fails with a plain ClassCastException that does not say which action was being built, or whether the bad object came from the wrapped provider or from the dependency holder. Several actions want the same types, and any unknown action quietly expects ChannelOptions, so a miswiring is slow to trace. Make that failure state the action number, which of the two sources was wrong, the type needed and the type found. It must remain a ClassCastException, only its message may differ, and correctly wired providers must build what they build today.

Every branch of get() follows the same pattern. It pulls an object from the wrapped provider, pulls another from dependency.value, casts both to the types that branch needs, and hands them to a constructor. Both sources are untyped at this point, so the compiler cannot tell whether the action byte agrees with what was wired in. The casts are the only check there is, and they run when get() is called, probably some distance from the place that chose the byte.

When a cast fails, the exception text comes from the runtime. It usually mentions the two classes, but it knows nothing about the action byte or about where the object came from. The stack trace gives a line number, which helps only someone holding the exact matching source. The facts that would settle the matter, this.action and the source of the object, are both in hand at the moment of failure and are simply not reported.

The overlap between branches makes this worse. Actions 2 and 3 both want a Context and a ServiceOptions, so a complaint about ServiceOptions fits either one. The default branch takes every byte outside 0 to 5 and expects ChannelOptions. A mistyped action therefore looks like a problem with the options object, when the byte itself is what is wrong.

Take action 3 with a provider that returns a proper Context and a holder whose value is a SessionOptions. Today the Context cast passes, then the cast to ServiceOptions throws a ClassCastException with the runtime's own wording. With the new code the same call still throws ClassCastException, and the message reads "Action 3 needs unnamed.ServiceOptions from dependency, got unnamed.SessionOptions", taking both types to live in this package. That points straight at either the holder or the byte, since action 5 is the one that takes SessionOptions.

Take action 9 with a ServiceOptions in the holder. The present default branch fails on its ChannelOptions cast and never mentions 9. The new message begins "Action 9 needs unnamed.ChannelOptions from dependency", and a reader who knows the valid range sees at once that the byte is off. I leave the default branch accepting unknown bytes, because rejecting them would break any caller that relies on reaching ContextClient kind 2 that way.

I put the check in one private method, require, which takes the expected class, the object found and a word for its source. Two thin methods sit on top of it: provided reads from the wrapped provider and held reads from the holder. Each branch then states its needs in two lines, and the intermediate dependencyValue variables disappear. The local copies of the dependency and provider fields in get() go as well, since nothing in the switch reads them any longer.

One alternative is to wrap the whole switch in a try block and rethrow with the action added. That would also catch a ClassCastException thrown inside the wrapped provider's own get(), or inside one of the client constructors, and blame it on this action's wiring. Checking the two objects directly keeps the message honest, because only a mismatch in this class produces it. A bare Class.cast would be shorter, but it has no room for the action or the source.

Another alternative is to validate in the constructors. The holder could be checked there, but the provider's object could not be checked without calling provider.get() early, which would change when that object is built. A holder might also be filled after the factory is constructed, so even the first half is risky. Checking inside get() keeps the timing where it is.

Order matters in a small way. Actions 1 to 5 and the default call the provider first and look at the holder second, while action 0 reads its Callback2 from the holder before asking the provider for a ConsentUpdater. I keep both orders, so when both objects are wrong the same one is reported first, and a provider with side effects is called, or not called, exactly as before. Action 2 still fetches and checks DefaultExecutors.instance only after both objects have passed.

A null needs care too. A Java cast lets null through, so at present a null Context or null options value reaches the constructor, and whatever that constructor does with it happens there. The new check skips null and Class.cast returns null for it, which keeps that behaviour. Turning null into an error here would be a separate decision. Subclasses also continue to pass, because isInstance accepts the same objects as the cast; on a mismatch the message gives the object's concrete class, which is the more useful one.

Callers need nothing new. I know of one that reads factory.dependency.value and factory.provider.get() directly and does its own casts. It bypasses get(), so it keeps working and keeps the runtime's wording when its casts fail. The header comment does need attention, since it describes plain casts; it should say what the message carries and that the provider's object is checked in the same way. Code that matches on the old exception text would notice the difference, but that text belongs to the runtime and is a poor thing to depend on.

A test should cover one mismatch from each source: action 3 with the wrong options, and action 1 with a provider that returns something other than a ClientDelegate. Each should expect a ClassCastException whose message has the action number, the source word and both class names. Action 0 deserves a case with both objects wrong, expecting the dependency to be named and the provider never to be called. An out-of-range byte such as 9 should be checked both ways: correct ChannelOptions still builds a ContextClient, and wrong options report 9.

@@ -1,8 +1,10 @@
 /*
  * A Provider that builds a new client object on each get(), chosen by the action byte. Every
- * branch casts dependency.value to the options type it needs, so a value of any other type throws
+ * branch checks dependency.value against the type it needs, so a value of any other type throws
  * ClassCastException. Most branches take a Context from the wrapped provider, but action 1 expects
- * a ClientDelegate from it and action 0 a ConsentUpdater.
+ * a ClientDelegate from it and action 0 a ConsentUpdater; that object is checked in the same way.
+ * The exception message names the action, the source of the wrong object, the type needed and the
+ * type found.
  */
 package unnamed;
 
@@ -30,19 +32,41 @@
         this.provider = provider;
     }
 
+    /**
+     * Asks the wrapped provider for its object and returns it as the type this action needs.
+     */
+    private <T> T provided(final Class<T> expected) {
+        return require(expected, this.provider.get(), "provider");
+    }
+
+    /**
+     * Reads dependency.value and returns it as the type this action needs.
+     */
+    private <T> T held(final Class<T> expected) {
+        return require(expected, this.dependency.value, "dependency");
+    }
+
+    /**
+     * Works like a cast, so null passes, but a mismatch also reports the action and the source.
+     */
+    private <T> T require(final Class<T> expected, final Object found, final String source) {
+        if (found != null && !expected.isInstance(found)) {
+            throw new ClassCastException("Action " + this.action + " needs " + expected.getName()
+                    + " from " + source + ", got " + found.getClass().getName());
+        }
+        return expected.cast(found);
+    }
+
     @Override
     public final Object get()
     {
         final byte type = this.action;
-        ContextHolder2 dependency = this.dependency;
-        Provider provider = this.provider;
         switch (type) {
             // Any action outside 0 to 5 lands here and builds a ContextClient of kind 2 from
             // ChannelOptions.
             default: {
-                Context context = (Context) provider.get();
-                Object dependencyValue = dependency.value;
-                ChannelOptions arg = (ChannelOptions)dependencyValue;
+                Context context = provided(Context.class);
+                ChannelOptions arg = held(ChannelOptions.class);
                 byte kind = (byte) 2;
                 ContextClient result = new ContextClient(kind, context, arg);
 
@@ -51,35 +75,31 @@
             // Actions 5 and 3 and the default all build a ContextClient; they differ only in kind
             // (1, 0 and 2) and in options type.
             case 5: {
-                Context context = (Context) provider.get();
-                Object dependencyValue = dependency.value;
-                SessionOptions arg = (SessionOptions)dependencyValue;
+                Context context = provided(Context.class);
+                SessionOptions arg = held(SessionOptions.class);
                 byte kind = (byte) 1;
                 ContextClient result = new ContextClient(kind, context, arg);
 
                 return result;
             }
             case 4: {
-                Context context = (Context) provider.get();
-                Object dependencyValue = dependency.value;
-                ClientConfig arg = (ClientConfig)dependencyValue;
+                Context context = provided(Context.class);
+                ClientConfig arg = held(ClientConfig.class);
 
                 ConfigClient result = new ConfigClient(context, arg);
                 return result;
             }
             case 3: {
-                Context context = (Context) provider.get();
-                Object dependencyValue = dependency.value;
-                ServiceOptions arg = (ServiceOptions)dependencyValue;
+                Context context = provided(Context.class);
+                ServiceOptions arg = held(ServiceOptions.class);
                 byte kind = (byte) 0;
                 ContextClient result = new ContextClient(kind, context, arg);
 
                 return result;
             }
             case 2: {
-                Context context = (Context) provider.get();
-                Object dependencyValue = dependency.value;
-                ServiceOptions arg = (ServiceOptions)dependencyValue;
+                Context context = provided(Context.class);
+                ServiceOptions arg = held(ServiceOptions.class);
                 // Only action 2 also takes the shared DefaultExecutors.instance, which is passed
                 // through Checks.checkNotNull before the client is built.
                 ExecutorConfig dispatchers = DefaultExecutors.instance;
@@ -89,9 +109,8 @@
                 return result;
             }
             case 1: {
-                ClientDelegate delegate = (ClientDelegate) provider.get();
-                Object dependencyValue = dependency.value;
-                FeatureSettings arg = (FeatureSettings)dependencyValue;
+                ClientDelegate delegate = provided(ClientDelegate.class);
+                FeatureSettings arg = held(FeatureSettings.class);
                 DelegatingClient result = new DelegatingClient(delegate, arg);
 
                 return result;
@@ -99,9 +118,8 @@
             case 0: {
                 // The roles are swapped here: the owner comes from dependency.value and the
                 // consent updater from the provider.
-                Callback2 owner = (Callback2) dependency.value;
-                Object consentManager = provider.get();
-                ConsentUpdater consent = (ConsentUpdater) consentManager;
+                Callback2 owner = held(Callback2.class);
+                ConsentUpdater consent = provided(ConsentUpdater.class);
 
                 DispatchHolder result = new DispatchHolder(owner, consent, (byte) 14);
                 return result;
